The profile export and import of the network entity repeat the same small block for every optional address field: check the support flag, form the key, move the value. Broadcast, gateway and both DNS entries each spell this out twice, once per direction, and on the export side the blocks also sit inside an extra level of nesting. The rule is hard to see, and a slip in one copy is easy to miss. Please state the rule once per direction and flatten the export branch. Exported keys and values, imported values and dirty marking must all stay exactly as they are.

The two profile methods do mirror-image work on the same four optional fields. On the way out, broadcast, gateway, dns1 and dns2 are each put into the result map if their own flag allows it. On the way in, each is fetched from the profile and handed to its setter under the same flag. Every one of these eight cases is a four-line if block, and the only things that differ are the flag, the key constant and the field or setter.

That repetition is the weakness. The rule itself is one sentence, an optional field takes part only when its flag is set, but it has to be recovered by comparing eight blocks. A mistake such as testing isSupportsDns() where isSupportsDns2() is meant would look entirely ordinary among its neighbours. With one line or one short call per field, flag, key and target sit side by side and a mismatch stands out.

The export side has a second, smaller awkwardness. The else branch contains nothing but a test of isSupportsStatic(), so the whole static section is indented one level more than it needs. An else that holds a single if is the same as else if, so I can fold the two together without altering which branch runs. The DHCP branch above it, which puts the DHCP_NAME_STRING key, stays as it is.

I want two small private helpers, writeField and readField. The first takes the map, the flag, the key and the value, and puts the entry when the flag is true. The second takes the profile, the flag, the key and a setter, and passes the looked-up value to the setter when the flag is true. Neither needs any state of the entity, so both can be static, and their matching parameter order makes the two directions easy to compare.

I consider a single table of fields, with flag, key, getter and setter per row, that both methods would loop over. It would remove even the second mention of each key, but the two directions are not symmetrical. Export writes the optional fields only inside static mode, while import treats them by their own flags alone, as the comment there says. A shared table would need that difference explained somewhere, and for four fields it is more machinery than the duplication deserves.

IP address and subnet mask stay as direct puts. They have no flag of their own, since being in static mode is their condition, and sending them through writeField with a constant true would only obscure that. I do move the comment about broadcast, gateway and DNS so that it stands directly above the four calls it describes, instead of above the static test where it also seems to cover the two mandatory entries.

For the import helper the setter has to be passed as a value, and a Consumer with method references such as this::setBroadcast is the plain way to do it. Assigning fields directly in the helper is not an option, because the setter is what marks the entity dirty. An expression that falls back to the current value when the flag is off would be worse still: it would call the setter for an unsupported field and mark the entity dirty for nothing. Method references need Java 8 or later, which the build probably targets already, though that is worth checking.

Take an export in static mode with ipaddress "10.0.0.5", subnetmask "255.255.255.0", gateway "10.0.0.1", both DNS fields empty, isSupportsBroadcast() false and the other flags true. Today the result has the prefixed IPAddress, SubnetMask and Gateway keys with those values, plus DNS1 and DNS2 with empty strings, and no Broadcast key. Afterwards writeField gets false for broadcast and puts nothing, gets true for the other three and puts the same entries. An empty string is still written, because the helper looks only at the flag and never at the value.

Now take an import that reaches the optional fields with a profile holding only the prefixed Gateway key, value "10.0.0.1", and all four flags true. The present code calls setGateway with "10.0.0.1" and calls setBroadcast, setDns and setDns2 with null, because the map returns null for an absent key. readField does the same: it passes on whatever the profile returns, null included. If isSupportsDns2() is false instead, setDns2 is not called in either form, and dns2 keeps the value it had.

Order and evaluation also hold. The flags are still asked through their accessor methods, so a subclass that overrides one is respected, and the fields are handled in the same sequence of broadcast, gateway, first DNS, second DNS. The one difference is that the key string is now built before the flag is tested, even for an unsupported field. That is a harmless concatenation with no visible effect. On import the profile lookup itself still happens only when the field is supported.

NetworkWlanEntity overrides both profile methods and calls the super versions from them, so it depends on exactly what these methods return and set. Nothing in their signatures changes, and the helpers are private, so they add nothing that a subclass can call or override. NetworkLanEntity extends the same base and gets the same results as before. No key constant is touched either, so existing profiles keep their meaning.

A test for this should fix the present behaviour in both directions. For export in static mode, clearing each of the four flags in turn should drop exactly its own key and leave the rest, and with static support off as well as DHCP mode off the result should be empty. For import, each flag cleared in turn should leave its field untouched while the others are set, and an absent key under a set flag should give null. It is also worth asserting that dns1 and dns2 never swap, since those two pairs are the most alike.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -79,34 +80,32 @@
       {
         result.put( containingEntity + DHCP_NAME_STRING, dhcpname );
       }
-      else
-      {
+      else if( isSupportsStatic() )
+      {
+        result.put( containingEntity + IP_ADDRESS_STRING, ipaddress );
+        result.put( containingEntity + SUB_NET_MASK_STRING, subnetmask );
         // Broadcast, gateway and DNS are written only inside static mode, each behind its own
         // flag.
-        if( isSupportsStatic() )
-        {
-          result.put( containingEntity + IP_ADDRESS_STRING, ipaddress );
-          result.put( containingEntity + SUB_NET_MASK_STRING, subnetmask );
-          if( isSupportsBroadcast() )
-          {
-            result.put( containingEntity + BROADCAST_STRING, broadcast );
-          }
-          if( isSupportsGateway() )
-          {
-            result.put( containingEntity + GATE_WAY_STRING, gateway );
-          }
-          if( isSupportsDns() )
-          {
-            result.put( containingEntity + DNS_1_STRING, dns1 );
-          }
-          if( isSupportsDns2() )
-          {
-            result.put( containingEntity + DNS_2_STRING, dns2 );
-          }
-        }
+        writeField( result, isSupportsBroadcast(), containingEntity + BROADCAST_STRING, broadcast );
+        writeField( result, isSupportsGateway(), containingEntity + GATE_WAY_STRING, gateway );
+        writeField( result, isSupportsDns(), containingEntity + DNS_1_STRING, dns1 );
+        writeField( result, isSupportsDns2(), containingEntity + DNS_2_STRING, dns2 );
       }
     }
     return result;
+  }
+
+
+  /**
+   * Puts the value under the key if the field is supported, and leaves the profile alone otherwise.
+   */
+  private static void writeField( Map<String, String> profile, boolean supported, String key,
+      String value )
+  {
+    if( supported )
+    {
+      profile.put( key, value );
+    }
   }
 
 
@@ -139,23 +138,28 @@
         }
         // On the reading side these optional fields depend only on their own flags, not on
         // supportsStatic.
-        if( isSupportsBroadcast() )
-        {
-          setBroadcast( profile.get( containingEntity + BROADCAST_STRING ) );
-        }
-        if( isSupportsGateway() )
-        {
-          setGateway( profile.get( containingEntity + GATE_WAY_STRING ) );
-        }
-        if( isSupportsDns() )
-        {
-          setDns( profile.get( containingEntity + DNS_1_STRING ) );
-        }
-        if( isSupportsDns2() )
-        {
-          setDns2( profile.get( containingEntity + DNS_2_STRING ) );
-        }
-      }
+        readField( profile, isSupportsBroadcast(), containingEntity + BROADCAST_STRING,
+            this::setBroadcast );
+        readField( profile, isSupportsGateway(), containingEntity + GATE_WAY_STRING,
+            this::setGateway );
+        readField( profile, isSupportsDns(), containingEntity + DNS_1_STRING, this::setDns );
+        readField( profile, isSupportsDns2(), containingEntity + DNS_2_STRING, this::setDns2 );
+      }
+    }
+  }
+
+
+  /**
+   * Hands the value under the key to the setter if the field is supported. An absent key hands over
+   * null. The setter is not called for an unsupported field, so that field does not mark the entity
+   * dirty.
+   */
+  private static void readField( Map<String, String> profile, boolean supported, String key,
+      Consumer<String> setter )
+  {
+    if( supported )
+    {
+      setter.accept( profile.get( key ) );
     }
   }
 
